Saving or clearing the stored user is not all-or-nothing. Each of the twelve user fields goes to disk in its own commit. If the process dies during a login or logout, the preferences file can hold a mix: fields of two different users, or a login name whose other fields are gone. `getUserInfo` then hands back that mix as if it were a valid user. Reading the fields one by one has the same weakness when another thread writes in between.

A user should be written, read and cleared as one unit. `putUser` and `removeUser` should also report whether the disk write succeeded.

Today `putUser` calls `putString` or `putBoolean` once per field. Every one of those helpers opens a fresh editor and calls `commit`, so saving a user means twelve synchronous writes of the whole preferences file, one after another. `removeUser` works the same way, with twelve calls to `remove`, each committing on its own. `getUserInfo` reads the login name, and if it is present, reads the other eleven keys through `getString` and `getBoolean`. Each of those calls asks the shared preferences object again.

Between any two of those commits, the file on disk is a legal but meaningless mixture. Suppose a user with login name "demo" is stored and the app starts a logout. `removeUser` clears `ID`, `NAME` and the rest, including `HASLOFIN`, and only removes `LOGINNAME` second to last. If the process is killed after `HASLOFIN` goes but before `LOGINNAME` does, the next start finds "demo" as the login name. `getUserInfo` therefore builds an object with a null id, null name and null phone number. Because the two-argument `getBoolean` reads a missing flag as true, it also reports `hasLogin` as true. The password is still there too, since it is the last key removed. The comment on `getUserInfo` promises "null instead of a partly filled object", and that promise does not hold here.

Saving has the same hole in the other direction. Suppose "demo" is stored and `putUser` is called for a second account. An interruption right after the `NAME` commit leaves the new id and name next to the old province, city, icon, email, login name and password. `getUserInfo` happily returns that as one user. The app startup code reads the stored user and writes it back through `putUser`, so such a mixture would be carried forward rather than noticed.

The platform already offers what is needed. One `SharedPreferences.Editor` can collect any number of puts and removes, and a single `commit` applies them to memory and to disk together. So `putUser` should take one editor from `getSharedPreferences`, put every field into it, and commit once. `removeUser` should do the same with removes. After that, the file holds either the old user or the new one, and either a complete user or none. It never holds a half.

The file suggests another approach: reorder the existing calls so the login name is written last and removed first. That narrows the logout case, since a removed login name makes `getUserInfo` return null. It does nothing for a half-finished save over an existing user, though, and it still costs twelve disk writes per operation. Batching into one commit fixes both cases and is cheaper.

Reading deserves the same care. Even with atomic writes, `getUserInfo` asks for the fields one at a time. A `putUser` on another thread can commit between the read of `ID` and the read of `NAME`. I will have `getUserInfo` take one `getAll()` map first and read every field from it. `getAll` hands back a copy of the current map, so all twelve values come from the same moment. That needs `java.util.Map`, which is the only new import.

The reading must not change any result a caller gets today. `getString(key, null)` returns null for a missing key and throws a `ClassCastException` if the key holds another type. A plain `(String) snapshot.get(key)` does exactly the same. For the flag, `getBoolean(key, true)` returns true when the key is absent. A small helper that returns the given default on null and otherwise casts to `Boolean` keeps that. The comment about a missing flag reading as true stays, reworded for the helper. The early return of null when the login name is missing also stays. The old code set the login name a second time near the end from a fresh read. With a single snapshot, that second read would give the same value, so it goes.

Writing a user has one subtlety. `Editor.putString` with a null value behaves like a remove. So a `UserInfo` with, say, no email still leaves no `email` key behind, exactly as the separate `putString` calls did. The boolean goes in through `editor.putBoolean(HASLOFIN, userInfo.isHasLogin())`. That mirrors what the old helper did, which also handed the value straight to the editor. I keep the filling of the editor in a private helper, so `putUser` reads as "open, fill, commit".

For removal, I want one list of the user's keys, not a second hand-written sequence that can drift from `putUser`. I add a private array of the twelve key constants. `removeUser` loops over it, calling `editor.remove`, and commits once. The comment on the array states that a new field in `putUser` has to be added there, or it would survive a logout. The public key constants keep their names and values, so nothing already stored moves.

Both methods now return the result of their single `commit` instead of discarding it. Today a failed write goes unnoticed. With one commit per operation, there is finally a single meaningful answer to "did this land on disk". One platform detail belongs in the comment: `commit` updates the in-memory map before writing the file. A false result therefore means the disk write failed, not that the values are invisible to later reads in the same process. Changing the return type from void to boolean keeps every current call compiling. The startup code calls `putUser` as a statement, and the accounts test calls `removeUser` the same way.

The typed helpers `putString`, `putInt`, `putBoolean` and `remove` stay as they are, still one commit each. Other screens use them for single flags and badge counters, where one key per write is the right unit. The two design counters are untouched as well. The header comment keeps saying that the typed helpers commit at once, and gains a sentence that a user is saved and cleared in one commit. The `putUser` comment about twelve separate disk writes and the `removeUser` comment both get rewritten, because they would otherwise be false.

There are a few edge cases. Calling `removeUser` when no user is stored makes an editor with removes for absent keys. The commit still succeeds and changes nothing, as the twelve no-op removes did before. Calling `putUser` with a null login name removes that key inside the same commit, so `getUserInfo` afterwards returns null, which matches today's outcome. Passing a null `UserInfo` still fails on the first getter, as before. If `isHasLogin` returned null, it would still fail on unboxing.

A test under Robolectric should check several things. `putUser` returns true and `getUserInfo` gives back every field. A user saved with a null email leaves no `email` key in `getAll()`. After `removeUser`, `getUserInfo` is null and none of the twelve keys remains. It should also cover the `HASLOFIN` default: with the flag key absent but a login name present, `getUserInfo` still reports `hasLogin` as true. Finally, it should check that the design counters survive `removeUser`.

@@ -2,7 +2,9 @@
  * Stores key-value settings in one private preferences file named after the app package, through
  * typed put and get helpers that commit each write at once. Higher-level helpers map a user's
  * fields onto fixed keys, so putUser, getUserInfo and removeUser must agree on the same key set.
- * Two counters are kept the same way. getUserInfo treats a missing login name as no stored user.
+ * A user is saved and cleared through a single commit and read from one snapshot, so the file
+ * never yields half of one user mixed with another. Two counters are kept the same way.
+ * getUserInfo treats a missing login name as no stored user.
  */
 package com.android.yinweidao.util;
 
@@ -10,6 +12,8 @@
 import android.content.SharedPreferences;
 
 import com.android.yinweidao.constant.UserInfo;
+
+import java.util.Map;
 
 public class SharedPreferencesUtil {
     /**
@@ -93,65 +97,94 @@
 
 
     /**
-     * Each field goes through its own commit, so twelve separate disk writes happen in order.
-     */
-    public static void putUser(Context context, UserInfo userInfo){
-        SharedPreferencesUtil.putString(context, ID, userInfo.getId());
-        SharedPreferencesUtil.putString(context, NAME, userInfo.getName());
-        SharedPreferencesUtil.putString(context, PROVINCE_ID, userInfo.getProvinceID());
-        SharedPreferencesUtil.putString(context, CITY_ID, userInfo.getCityID());
-        SharedPreferencesUtil.putString(context, ICON,userInfo.getIcon());
-        SharedPreferencesUtil.putString(context, EMAIL, userInfo.getEmail());
-        SharedPreferencesUtil.putString(context, ALIPAYID, userInfo.getAlipayID());
-        SharedPreferencesUtil.putString(context, PHONE_NUMBER, userInfo.getPhone_number());
-        SharedPreferencesUtil.putString(context, RECPHONE, userInfo.getRecphone());
-        SharedPreferencesUtil.putBoolean(context,HASLOFIN,userInfo.isHasLogin());
-        SharedPreferencesUtil.putString(context, LOGINNAME, userInfo.getLogin_name());
-        SharedPreferencesUtil.putString(context, PASSWORD, userInfo.getPassword());
+     * All twelve fields go into one editor and reach disk through a single commit, so an
+     * interrupted save leaves either the previous user or the new one, never a mix. Returns the
+     * commit result; false means the disk write failed, although the in-memory values are updated.
+     */
+    public static boolean putUser(Context context, UserInfo userInfo){
+        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+        writeUser(editor, userInfo);
+        return editor.commit();
+    }
+
+    /**
+     * Puts each user field under its key without committing. A null string value removes its key,
+     * just as a separate putString would.
+     */
+    private static void writeUser(SharedPreferences.Editor editor, UserInfo userInfo){
+        editor.putString(ID, userInfo.getId());
+        editor.putString(NAME, userInfo.getName());
+        editor.putString(PROVINCE_ID, userInfo.getProvinceID());
+        editor.putString(CITY_ID, userInfo.getCityID());
+        editor.putString(ICON, userInfo.getIcon());
+        editor.putString(EMAIL, userInfo.getEmail());
+        editor.putString(ALIPAYID, userInfo.getAlipayID());
+        editor.putString(PHONE_NUMBER, userInfo.getPhone_number());
+        editor.putString(RECPHONE, userInfo.getRecphone());
+        editor.putBoolean(HASLOFIN, userInfo.isHasLogin());
+        editor.putString(LOGINNAME, userInfo.getLogin_name());
+        editor.putString(PASSWORD, userInfo.getPassword());
     }
     /**
      * Login name is the presence marker: if it was never saved or was removed, the method returns
-     * null instead of a partly filled object.
+     * null instead of a partly filled object. All fields come from one snapshot of the file, so a
+     * putUser or removeUser on another thread cannot land between two of the reads.
      */
     public static UserInfo getUserInfo(Context context){
+        Map<String, ?> snapshot = getSharedPreferences(context).getAll();
+        String loginName = readString(snapshot, LOGINNAME);
+        if(loginName==null){
+            return null;
+        }
         UserInfo userInfo = new UserInfo();
-        userInfo.setLogin_name(SharedPreferencesUtil.getString(context,LOGINNAME));
-        if(userInfo.getLogin_name()==null){
-            userInfo=null;
+        userInfo.setLogin_name(loginName);
+        userInfo.setId(readString(snapshot, ID));
+        userInfo.setName(readString(snapshot, NAME));
+        userInfo.setProvinceID(readString(snapshot, PROVINCE_ID));
+        userInfo.setCityID(readString(snapshot, CITY_ID));
+        userInfo.setIcon(readString(snapshot, ICON));
+        userInfo.setEmail(readString(snapshot, EMAIL));
+        userInfo.setAlipayID(readString(snapshot, ALIPAYID));
+        userInfo.setPhone_number(readString(snapshot, PHONE_NUMBER));
+        userInfo.setRecphone(readString(snapshot, RECPHONE));
+        // A missing flag still comes back true, as with the two-argument getBoolean.
+        userInfo.setHasLogin(readBoolean(snapshot, HASLOFIN, true));
+        userInfo.setPassword(readString(snapshot, PASSWORD));
+        return userInfo;
+    }
+
+    /**
+     * Same result as getString: null for a missing key, ClassCastException for another type.
+     */
+    private static String readString(Map<String, ?> snapshot, String key){
+        return (String) snapshot.get(key);
+    }
+
+    private static boolean readBoolean(Map<String, ?> snapshot, String key, boolean def){
+        Object value = snapshot.get(key);
+        return value == null ? def : (Boolean) value;
+    }
+
+    /**
+     * Every key that belongs to a stored user. removeUser clears exactly these, so a field added
+     * to putUser must be listed here too or it would outlive a logout.
+     */
+    private static final String[] USER_KEYS = {
+            ID, NAME, PROVINCE_ID, CITY_ID, ICON, EMAIL, ALIPAYID,
+            PHONE_NUMBER, RECPHONE, HASLOFIN, LOGINNAME, PASSWORD
+    };
+
+    /**
+     * Removes the same twelve keys that putUser writes in one single commit, so getUserInfo
+     * afterwards returns null and an interrupted logout cannot leave a login name behind with the
+     * other fields gone. Returns the commit result, as putUser does.
+     */
+    public static boolean removeUser(Context context){
+        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+        for (String key : USER_KEYS) {
+            editor.remove(key);
         }
-        else {
-            userInfo.setId(SharedPreferencesUtil.getString(context, ID));
-            userInfo.setName(SharedPreferencesUtil.getString(context, NAME));
-            userInfo.setProvinceID(SharedPreferencesUtil.getString(context, PROVINCE_ID));
-            userInfo.setCityID(SharedPreferencesUtil.getString(context, CITY_ID));
-            userInfo.setIcon(SharedPreferencesUtil.getString(context, ICON));
-            userInfo.setEmail(SharedPreferencesUtil.getString(context, EMAIL));
-            userInfo.setAlipayID(SharedPreferencesUtil.getString(context, ALIPAYID));
-            userInfo.setPhone_number(SharedPreferencesUtil.getString(context, PHONE_NUMBER));
-            userInfo.setRecphone(SharedPreferencesUtil.getString(context, RECPHONE));
-            // With the two-argument getBoolean, a missing flag comes back true.
-            userInfo.setHasLogin(SharedPreferencesUtil.getBoolean(context, HASLOFIN));
-            userInfo.setLogin_name(SharedPreferencesUtil.getString(context, LOGINNAME));
-            userInfo.setPassword(SharedPreferencesUtil.getString(context, PASSWORD));
-        }
-        return userInfo;
-    }
-    /**
-     * Removes the same twelve keys that putUser writes, so getUserInfo afterwards returns null.
-     */
-    public static void removeUser(Context context){
-        SharedPreferencesUtil.remove(context,ID);
-        SharedPreferencesUtil.remove(context,NAME);
-        SharedPreferencesUtil.remove(context,PROVINCE_ID);
-        SharedPreferencesUtil.remove(context,CITY_ID);
-        SharedPreferencesUtil.remove(context,ICON);
-        SharedPreferencesUtil.remove(context,EMAIL);
-        SharedPreferencesUtil.remove(context,ALIPAYID);
-        SharedPreferencesUtil.remove(context,PHONE_NUMBER);
-        SharedPreferencesUtil.remove(context,RECPHONE);
-        SharedPreferencesUtil.remove(context,HASLOFIN);
-        SharedPreferencesUtil.remove(context,LOGINNAME);
-        SharedPreferencesUtil.remove(context,PASSWORD);
+        return editor.commit();
     }
 
     /**
